The low-rating test can pass or break for the wrong reasons. Its check that no rating prompt appears early also succeeds when the prompt is already there but has no view. A missing dialog or a missing review ends in a bare NullPointerException. If the feedback is sent twice, only the last review is looked at and the duplicate goes unnoticed. Make each step fail as a clear assertion saying what went wrong, and require exactly one review with the feedback text, sent only once the user skips. The expected rating of 4 stays.

The weak point is the helper `dialog`. It looks a fragment up by tag and returns null if there is none, and otherwise returns `getView()`. But `getView()` can itself be null, for a fragment that has been added but has no content view. So one null stands for two different situations, and the test reads it as only one of them: no prompt.

That matters most for the check after the refreshes, `assertNull(dialog(home, "dialog_ask"))`. Suppose the fragment tagged `dialog_ask` is already in the fragment manager after the third refresh, and its `getView()` gives null. The helper returns null and the check passes, although the prompt has come a load too early. If the same check is made on the fragment, it receives a non-null object and fails. I want the absence check to look at the fragment and only the interacting code to look at the view.

The opposite direction is unhelpful too. When the feedback dialog does not open, `dialog(home, "dialog_feedback")` hands back null and the following `feedback.findViewById` throws a NullPointerException. The test does go red, but the report points at a dereference and not at the dialog that never came. Since the code asking for a view always needs one, `dialog` can assert both that the fragment exists and that it has a view, with the tag in the message. A fragment under the tag that is not a `DialogFragment` still throws ClassCastException, as its comment says now.

The early check also runs once, after the loop. The launch counts as one load, so the passes of the loop are loads two, three and four. If the prompt came at load two, the present check would most likely still catch it, but only after two more refreshes and without saying when it arrived. With the check inside the loop, the first pass has `i` equal to 0 and fails with "asked for a rating at load 2". The last pass covers load four, so the check that exists today is kept and two earlier ones join it.

The review lookup has a similar problem. It starts from null, walks the recorded events and keeps the last one that matches. With no match, `review.get("rating")` throws while the arguments are being evaluated, so the event list prepared as the failure message is never printed. That is the one case where somebody would most want to read it. With two matches, say ratings 1 and then 4, the loop keeps the second and the assertion passes, even though the store got a wrong review and then a right one.

Collecting the matches in a list solves both. For an empty event list the size is 0, and the count assertion fails with the events in its message. For the pair with ratings 1 and 4 the size is 2, and it fails again. For a single review rated 4 the count is 1 and the rating assertion passes as it does now. I considered just adding a not-null assertion on `review`, which is smaller, but it would leave the duplicate hidden behind the last-one-wins rule.

Requiring exactly one is stricter than today, so I should be sure it is the right demand. One press of `button_skip` is one act by the user, and the class is about feedback being sent as a review, so one review is the sensible reading. I expect the app already behaves that way, though that has to be confirmed by running the test. If it does send two, that is probably a fault in the app worth knowing about.

An exact count also raises the question of where the match came from. The server is reached through `StoreServer.start()` each time, so it probably lives longer than one call, and the present loop accepts any matching event regardless of when it was recorded. I therefore also check, after the text is typed and before the skip, that no review with that text exists. This shows that typing alone sends nothing, and that the review counted afterwards belongs to the skip.

Both points need the same filter, so it belongs in a small helper beside `dialog`. The calling test method may throw checked exceptions, and I do not want to assume that starting the server throws none, so the helper declares `throws Exception`. It builds a fresh list on each call, so a result taken before the skip cannot change afterwards.

The comments have to follow. The one about a null review and the one about the last match stop being true, as does the helper's promise to return null. The header also has the order of events wrong: it says that typing feedback and skipping opens the feedback dialog, while the test fetches that dialog first and types into it. I leave the rating entered and the expected value of 4 alone, since nothing here suggests either is wrong.

@@ -1,13 +1,14 @@
 /*
  * Counts home loads by calling the pull-to-refresh listener directly. It checks that no rating
- * dialog exists after three refreshes and that one appears after the fourth. The test then enters
- * a rating of 2, types feedback and skips, which opens the feedback dialog. Last, it scans the
- * events the test server recorded for a review carrying that feedback text and checks the rating
- * stored with it.
+ * dialog exists after each of the first three refreshes and that one appears after the fourth. The
+ * test then enters a rating of 2, which opens the feedback dialog, types feedback there and skips.
+ * Last, it checks that the skip made the test server record exactly one review carrying that
+ * feedback text, and checks the rating stored with it.
  */
 package com.dorvavo.pocketmags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StoreServer;
@@ -55,10 +59,11 @@
             // on it directly.
             ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
             Screen.settle();
+            // The launch was the first load, so this is load i + 2. The last pass makes load four,
+            // one short of the five at which, by the class comment, the prompt appears. The
+            // fragment itself is checked, as a prompt that has no view yet is a prompt too.
+            assertNull("asked for a rating at load " + (i + 2), fragment(home, "dialog_ask"));
         }
-        // The launch plus three refreshes make four loads. That is one short of the five at which,
-        // by the class comment, the prompt appears.
-        assertNull(dialog(home, "dialog_ask"));
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         Screen.settle();
 
@@ -68,30 +73,45 @@
         Screen.settle();
         View feedback = dialog(home, "dialog_feedback");
         ((EditText) feedback.findViewById(R.id.editText_feedback)).setText("Pages load slowly");
+        // Typing alone sends nothing, so the review found below is the one the skip sent.
+        assertEquals(Collections.emptyList(), reviews("Pages load slowly"));
         feedback.findViewById(R.id.button_skip).performClick();
         Screen.settle();
 
-        // If no matching review was recorded, this stays null and the lookup in the final
-        // assertion throws a NullPointerException.
-        Map<String, Object> review = null;
-        // The last matching event wins, so if several reviews share the text, the latest one
-        // recorded is the one checked.
+        List<Map<String, Object>> reviews = reviews("Pages load slowly");
+        // The whole event list is the failure message, so a missing or repeated review or a wrong
+        // rating prints everything the server received.
+        String events = String.valueOf(StoreServer.start().events());
+        assertEquals(events, 1, reviews.size());
+        assertEquals(events, 4, reviews.get(0).get("rating"));
+    }
+
+    /** Returns the reviews with the text that the test server has recorded so far, oldest first. */
+    private static List<Map<String, Object>> reviews(String text) throws Exception {
+        List<Map<String, Object>> reviews = new ArrayList<>();
         for (Map<String, Object> event : StoreServer.start().events()) {
-            if ("review".equals(event.get("event")) && "Pages load slowly".equals(event.get("text"))) {
-                review = event;
+            if ("review".equals(event.get("event")) && text.equals(event.get("text"))) {
+                reviews.add(event);
             }
         }
-        // The whole event list is the failure message, so a mismatch prints everything the server
-        // received.
-        assertEquals(String.valueOf(StoreServer.start().events()), 4, review.get("rating"));
+        return reviews;
+    }
+
+    /** Returns the fragment under the tag, or null when no fragment has that tag. */
+    private static Fragment fragment(Activity home, String tag) {
+        return ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
-     * Returns the content view of the fragment under the tag, or null when no fragment has that
-     * tag. A fragment with the tag that is not a DialogFragment would throw ClassCastException.
+     * Returns the content view of the fragment under the tag, and fails when there is no such
+     * fragment or it has no view. A fragment with the tag that is not a DialogFragment would throw
+     * ClassCastException.
      */
     private static View dialog(Activity home, String tag) {
-        Fragment dialog = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(tag);
-        return dialog == null ? null : ((DialogFragment) dialog).getView();
+        Fragment dialog = fragment(home, tag);
+        assertNotNull("no fragment under the tag " + tag, dialog);
+        View view = ((DialogFragment) dialog).getView();
+        assertNotNull("no view in the fragment under the tag " + tag, view);
+        return view;
     }
 }
